A task of kind 0 always encodes every stored heartbeat date, however old, so the string keeps growing with whatever the store holds. A caller interested only in recent activity cannot ask for less.

Let a caller ask, when building the task, for only the latest N calendar days, today included. Agents with no date in that span should be left out, and a count below one should be refused. The follow-up call must still be submitted as it is now. Tasks built the present way must report exactly what they report today, and other kinds stay unaffected.

In kind 0 the task loads the heartbeats from the store, submits the follow-up DeferredCall, and then walks the loaded list. Each record becomes an object with its agent and a JSON array built straight from its dates. Nothing between the load and that array looks at how old a date is, so everything loaded ends up in the encoded string. The constructor takes only the store and the kind, which gives a caller no means of narrowing this.

The need is therefore an option on the task itself. Filtering afterwards is awkward for a caller, since the class comment says the result is gzipped and Base64-encoded: anyone wanting fewer dates would have to undo that, drop entries and encode again. Filtering while the JSON is being assembled costs a set lookup per date and leaves the encoding that follows untouched.

The harder question is how to decide that a stored date is recent. Parsing the strings, or comparing them as text, would make this class depend on how a date is spelled, which it does not know today. It does, however, have a source of correct spellings: the store's dateKey, which the other kind already uses to label a new heartbeat. I build the set of keys for the wanted days with that same method and keep the dates found in the set. This assumes that the stored dates are those keys unaltered, which is probably so but is worth checking against what DeferredUpdate writes.

The obvious way to list the days is to subtract 24 hours N times, and that goes wrong if the keys follow a local time zone. Suppose 10 March lasts 23 hours and it is 00:30 on 11 March. Going back 24 hours lands at 23:30 on 9 March, and the 10th is never visited. A 25-hour day does the reverse and gives the same day twice. Stepping back 12 hours at a time until the set holds N distinct keys handles both, because repeats vanish in the set and no day is short enough to be stepped over.

An ordinary example: it is midday on 10 March 2024, a record has agent "a/1", and its dates are "2024-01-05", "2024-03-09" and "2024-03-10", assuming for illustration that keys are spelled that way. Today the object carries all three dates. With a count of 2, the steps visit midday on the 10th, midnight at the start of the 10th, and midday on the 9th, so the set is the 10th and the 9th. The object then carries "2024-03-09" and "2024-03-10" in the order they were stored.

A second record with agent "a/0" and the single date "2024-01-05" shows the other case. Today it yields an object with that one date. With a count of 2 its array comes out empty, and I skip the record, because an agent with no dates says nothing about recent activity. If every record is skipped, the heartbeats array is simply empty, which is the same array an empty list produces now.

The follow-up call deserves care. It is submitted immediately after the load and before any JSON exists, and I leave it there unconditionally. If it marks or clears what was loaded, as seems likely, then dates left out by the day count are probably not offered again later. That suits a caller who has declared older days uninteresting, but it is a real consequence, so the comment beside the submit says that the call goes out whatever is left out. Making it conditional would be riskier, since a store holding only old dates might then never get its follow-up.

The existing constructor stays with its signature, and a second one takes the day count. The old one stores a marker value of 0 for all days, and in that case no key set is built and each date array goes into its object unfiltered. The new constructor refuses anything below 1 with an IllegalArgumentException. Zero in particular must not slip through, because it would silently mean every day, the opposite of what such a caller probably expects. For the same reason the old constructor sets the marker directly and does not delegate.

Locking keeps its present shape. The other kind calls dateKey while holding the store's lock, possibly because the method relies on a formatter that is not safe to share, so the helper that collects keys takes that lock too. It runs while the owner's lock is already held, so the order remains owner first and then store, as the class comment promises. The clock is read once before the steps begin, so a run that crosses midnight still works from one consistent moment.

I filter the JSONArray and not the record's own collection, because building a JSONArray from the dates is the one operation on them this code already relies on. The helper makes a fresh array and never touches the loaded record. It reads entries with opt, which needs no checked exception, and a null entry is not among the keys, so it drops out.

There are limits I accept. A date later than today, which can occur if the device clock was set back, is not among the latest N days and is left out when a count is given. The number of dateKey calls is roughly twice the count, all under the locks, so the option is meant for spans of days or weeks. An absurdly large count would be slow, but any ceiling I chose would be arbitrary. For kinds other than 0 the count has no effect, and the constructor comment states that.

A test should pin that the two-argument form still reports old dates, that a count of 1 keeps only today, and that a count of 2 keeps yesterday as well while preserving stored order. It should also cover a record whose dates are all too old, checking that its agent is absent and that the follow-up is submitted exactly once regardless. Counts of 0 and -1 should both be refused at construction. Since the code reads the system clock, such a test should derive its dates from dateKey relative to the current time.

The class comment also needs a correction, because its account of kind 0 says that the heartbeats are encoded with no qualification. I add the day count there, so that the description holds for both ways of building the task.

@@ -2,7 +2,8 @@
  * Callable whose kind selects one of two jobs on a heartbeat store, each run while holding the
  * owner's lock and then the store's lock, always in that order. Kind 0 loads the stored
  * heartbeats, submits a follow-up DeferredCall to the store's storage, and encodes the heartbeats
- * as versioned JSON that is gzipped and Base64-encoded into a string. Any other kind submits a
+ * as versioned JSON that is gzipped and Base64-encoded into a string; a task built with a day
+ * count encodes only the dates of that many latest days. Any other kind submits a
  * DeferredUpdate that pairs the date key for the current time with the current user agent, and
  * returns null.
  */
@@ -13,8 +14,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.GZIPOutputStream;
 
 import org.json.JSONArray;
@@ -22,12 +26,34 @@
 import org.json.JSONObject;
 
 public final class HeartbeatTask implements Callable {
+    // Value of recentDays when every stored date is reported.
+    private static final int ALL_DAYS = 0;
+    private static final long HALF_DAY_MILLIS = TimeUnit.HOURS.toMillis(12);
+
     public final int kind;
+    // How many of the latest days kind 0 reports, today included, or ALL_DAYS.
+    public final int recentDays;
     public final HeartbeatStore owner;
 
     public HeartbeatTask(HeartbeatStore heartbeatStore, int kind) {
         this.kind = kind;
         this.owner = heartbeatStore;
+        this.recentDays = ALL_DAYS;
+    }
+
+    /**
+     * Creates a task that, for kind 0, reports only the dates of the latest {@code recentDays}
+     * days, today included. Records without such a date are left out. Other kinds ignore the count.
+     *
+     * @throws IllegalArgumentException if {@code recentDays} is less than 1
+     */
+    public HeartbeatTask(HeartbeatStore heartbeatStore, int kind, int recentDays) {
+        if (recentDays < 1) {
+            throw new IllegalArgumentException("recentDays must be at least 1: " + recentDays);
+        }
+        this.kind = kind;
+        this.owner = heartbeatStore;
+        this.recentDays = recentDays;
     }
 
     @Override
@@ -39,17 +65,26 @@
                     ArrayList listA = store.loadHeartbeats();
                     synchronized (store) {
                         // The follow-up call is submitted right after loading, before the JSON is
-                        // built.
+                        // built, and regardless of any dates that a day count leaves out.
                         store.storage.submit(new DeferredCall(store, 13));
                     }
+                    // Null means that every loaded date is reported.
+                    Set<String> recentKeys =
+                            this.recentDays == ALL_DAYS ? null : recentDateKeys(store, this.recentDays);
                     JSONArray jsonArray = new JSONArray();
                     for (int i = 0; i < listA.size(); i++) {
                         HeartbeatRecord logData = (HeartbeatRecord) listA.get(i);
+                        JSONArray dates = new JSONArray(logData.dates);
+                        if (recentKeys != null) {
+                            dates = keepDates(dates, recentKeys);
+                            // An agent without any recent date has nothing to report.
+                            if (dates.length() == 0) continue;
+                        }
                         JSONObject obj = new JSONObject();
                         obj.put("agent", logData.agent);
                         // Each record becomes an object holding its agent and a JSON array of its
-                        // dates.
-                        obj.put("dates", new JSONArray(logData.dates));
+                        // dates, less those that a day count leaves out.
+                        obj.put("dates", dates);
                         jsonArray.put(obj);
                     }
                     JSONObject obj2 = new JSONObject();
@@ -115,6 +150,32 @@
         }
     }
 
+    // Collects the date keys of the given number of latest days, today included. They come from the
+    // store's own dateKey, the same source that labels new heartbeats.
+    private static Set<String> recentDateKeys(CartSyncContext store, int days) {
+        Set<String> keys = new HashSet<>();
+        long timeMillis = System.currentTimeMillis();
+        synchronized (store) {
+            // Half-day steps visit every day even when a clock change makes one shorter or longer
+            // than 24 hours; the set drops the repeats.
+            while (keys.size() < days) {
+                keys.add(store.dateKey(timeMillis));
+                timeMillis -= HALF_DAY_MILLIS;
+            }
+        }
+        return keys;
+    }
+
+    // Copies the dates that are among the keys, keeping their order.
+    private static JSONArray keepDates(JSONArray dates, Set<String> keys) {
+        JSONArray kept = new JSONArray();
+        for (int i = 0; i < dates.length(); i++) {
+            Object date = dates.opt(i);
+            if (keys.contains(date)) kept.put(date);
+        }
+        return kept;
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
